The match statistics list always shows all of its rows, even for stats where neither team has recorded anything. Early in a match, or in a quiet one, many rows read "0 … 0" with no bars, and the few stats that matter get lost among them. Screens that embed the statistics section should be able to choose to hide stats that are zero for both teams. The default must stay as it is now, with every row shown. If the choice changes while the list is on screen, the list should update right away. Row order must stay as it is.

Today the adapter's getCount returns stats.length, so the list always has one row per entry of the stats array, 17 in all. In getView each position looks up its values through getValuesByPosition, which turns the string resource at stats[position] into a local/visitor pair. When both numbers are 0, total is 0, so both bar weights are set to 0 and the row shows "0", the label and "0" with no bars at all. Nothing lets a screen drop those rows. The only hiding the adapter does is for ids that the switch does not map: those rows get View.GONE.

I do not want to hide the new empty rows with that same GONE trick. A ListView still gives every adapter position a slot. A GONE row can still leave a divider or an uneven gap, and each bind would still pay for inflating and filling a row nobody sees. The cleaner way is to decide up front which stats get a row at all. So the adapter builds, when it is created, a list called visibleStats that holds the string resource ids to show, in the order of stats. getCount returns the size of that list, and getView reads the id for a position from it instead of indexing stats directly.

For this, the lookup has to work from a stat id rather than a position, because adapter positions and array indexes no longer line up once rows are skipped. I rename the private helper to getValuesByStat and have it take the resource id. Its switch does not change. The old helper only read stats[position] before the switch anyway. getView keeps the id it reads from visibleStats and uses it both for the values and for holder.statText.setText. That way the label and the numbers always come from the same entry, even when earlier rows were left out. With the old stats[position] for the label, a skipped row would shift every later label against its values. That is the main thing a test should pin down.

The adapter's constructor fills the list. It loops over stats, skips any id whose values are null, and skips any id whose local and visitor values are both 0 while the fragment's new hideEmptyStats field is true. The null check means unmapped ids are now left out of the list instead of getting a GONE row. Every id in stats currently has a case, so nothing visible changes there today. I keep the existing GONE branch in getView as a fallback; it costs nothing. The comment on the stats array still speaks of rows being hidden and of getValuesByPosition, so I update it to describe rows being left out and the new helper name.

On the zero test: the request is about stats neither team has, so I compare each side to 0. I do not test the sum, because a sum of 0 with one negative value would be a data error, not an empty stat. This matches the total>0 guard in getView for all real counts.

The option lives on the fragment as a boolean that defaults to false, with a public setter. With the default, the constructor keeps every mapped id, so the list has 17 rows in the same order as now. Callers that build the fragment the usual way, like the navigation that does new StatsFragment(), get exactly what they get today. The setter stores the flag. If the list view already exists and the fragment has an activity, it calls fillData, which builds a fresh adapter with the new flag and sets it on the list. If it is called before onCreateView, statsListView is still null and only the flag is stored. The onStart call to fillData then applies it. fillData already returns early when matchStats is null, so calling the setter before setMatch is harmless.

I check getActivity in the setter because the adapter reads its inflater from getActivity() in a field initializer, and building it while detached would throw. Field initializers run before the constructor body, and the body only touches stats, matchStats and hideEmptyStats from the enclosing fragment, so the order is safe. If the setter runs after the view is destroyed but while the activity is still there, statsListView probably still refers to the old list. Setting an adapter on it is wasted work but not harmful. The next onCreateView and onStart rebuild everything anyway.

An example: a match with 0 red cards on both sides and 2 corners against 5. With the flag off, today and afterwards, the list has 17 rows. Red cards shows "0", "Red cards", "0" with both weights at 0. Corners gives weights 2*100/7 = 28 and 5*100/7 = 71. With the flag on, Red cards is left out and the count drops to 16. Corners still shows 28 and 71. Turnovers, the last entry, moves up one position but keeps its own label and values.

A second example: if penalty goals and red cards are both 0 for both teams, the flag gives 15 rows. The row right after the missing penalty goals is Strikes, with the Strikes numbers, because both the label and the values come from the same id in visibleStats.

The java.util ArrayList and List imports are the only new dependencies. The possession header does not change: it is a list header, not an adapter row. A test should check getCount with the flag off and on, check that the labels and values at each position come from the same stat after skips, and check that turning the flag on for an attached fragment updates the list at once.

@@ -2,7 +2,8 @@
  * Shows a match's statistics as a list with a possession header. setMatch keeps the stats and a
  * "local - visitor" team label. onCreateView inflates the list and its header, and onStart logs an
  * analytics visit and calls fillData. fillData sets the possession wheel and labels, then attaches
- * a StatsAdapter. The adapter gives one row per entry of stats, maps each row's string resource to
+ * a StatsAdapter. The adapter gives one row per mapped entry of stats, leaving out stats that are 0
+ * for both teams when setHideEmptyStats(true) is set, maps each row's string resource to
  * a local/visitor pair from MatchStats, and sizes two bars by each side's share. setMatch must be
  * called before onStart for data to appear.
  */
@@ -26,6 +27,9 @@
 import com.dalnoren.mcclient.FCBWorld.model.MatchStats;
 import com.dalnoren.mcclient.FCBWorld.util.ProgressWheel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatsFragment extends FCBFragment implements IGameDetailSection{
 	
 	/**
@@ -40,8 +44,8 @@
 	private TextView visitorPossession;
 	private View.OnTouchListener touchListener;
 	/**
-	 * Fixes the order of the rows. Every id here needs a case in getValuesByPosition, otherwise
-	 * the default returns null and that row is hidden.
+	 * Fixes the order of the rows. Every id here needs a case in getValuesByStat, otherwise
+	 * the default returns null and that row is left out of the list.
 	 */
 	private final int[] stats={
 			R.string.Substitutions,	
@@ -69,6 +73,11 @@
 	 */
 	private String matchTeams;
 	
+	/**
+	 * When true, stats where both local and visitor values are 0 get no row in the list.
+	 */
+	private boolean hideEmptyStats = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			                Bundle savedInstanceState) {
@@ -117,6 +126,17 @@
 	@Override
 	public void setOnTouchListener(View.OnTouchListener onTouchListener) {
 		this.touchListener = onTouchListener;
+	}
+	
+	/**
+	 * Chooses whether stats that neither team has recorded are shown. When the list already
+	 * exists and the fragment is attached, it is rebuilt right away; otherwise onStart applies it.
+	 */
+	public void setHideEmptyStats(boolean hideEmptyStats) {
+		this.hideEmptyStats = hideEmptyStats;
+		if(statsListView!=null && getActivity()!=null){
+			fillData();
+		}
 	}
 
 	@Override
@@ -159,22 +179,39 @@
 		 */
 		private LayoutInflater inflater = getActivity().getLayoutInflater();
 		
+		/**
+		 * String resource ids of the rows to show, in the order of stats. Ids without a mapped
+		 * value are skipped, and so are ids with 0 on both sides while hideEmptyStats is set.
+		 */
+		private final List<Integer> visibleStats = new ArrayList<Integer>();
+		
 		public StatsAdapter(Context context, int textViewResourceId) {
 			super(context, textViewResourceId);
+			for(int statString : stats){
+				Pair<Integer, Integer> values = getValuesByStat(statString);
+				if(values==null){
+					continue;
+				}
+				if(hideEmptyStats && values.first==0 && values.second==0){
+					continue;
+				}
+				visibleStats.add(statString);
+			}
 		}
 		
 		@Override
 		public int getCount() {
-			// Counts rows from the stats array rather than from ArrayAdapter's empty item list.
-			return stats.length;
+			// Counts rows from the filtered stats rather than from ArrayAdapter's empty item list.
+			return visibleStats.size();
 		}
 
 		@Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 				ViewHolder holder;
-				// Values are looked up by position before the row is recycled, so every position
-				// is read again on each bind.
-				Pair<Integer, Integer> statValuePair = getValuesByPosition(position);
+				// Values are looked up by the stat shown at this position before the row is
+				// recycled, so every position is read again on each bind.
+				final int statString = visibleStats.get(position);
+				Pair<Integer, Integer> statValuePair = getValuesByStat(statString);
 				
                 // Child views are found only once per inflated row and then reused through the tag
                 // on recycled rows.
@@ -214,9 +251,9 @@
                 	holder.localPercent.requestLayout();
                 	
                 	holder.localValue.setText(String.valueOf(statValuePair.first));
-					// Sets the label from the string resource at this position, matching the
-					// values chosen in getValuesByPosition.
-					holder.statText.setText(stats[position]);
+					// Sets the label from the same string resource the values were chosen for,
+					// so skipped rows never shift labels against values.
+					holder.statText.setText(statString);
 					holder.visitorValue.setText(String.valueOf(statValuePair.second));
                 }else{
                 	// Rows without a mapped stat are hidden instead of showing stale values from a
@@ -228,12 +265,11 @@
         }
 
 		/**
-		 * Chooses the getter pair from the string resource id at this position. matchStats is not
+		 * Chooses the getter pair from the given string resource id. matchStats is not
 		 * null here, because the adapter is only created in fillData after that check.
 		 */
-		private Pair<Integer, Integer> getValuesByPosition(int position) {
+		private Pair<Integer, Integer> getValuesByStat(int statString) {
 			Pair<Integer, Integer> result;
-			int statString=stats[position];
 			switch (statString) {
 			case R.string.Substitutions:
 				result=new Pair<Integer, Integer>(matchStats.getLocalSubstitutions(), matchStats.getVisitorSubstitutions());
